A Hunger Games match has no time limit. It only ends when fewer than two players are left, so two or three survivors can hide at opposite edges of the arena and the match runs forever. The ten-minute survival points even reward this. I want a deathmatch. After a fixed stretch of play, everyone still alive is warned, then pulled back to the spawn ring at the center and given a short final period to fight. If the time runs out with more than one player still standing, the match ends without a winner. The point is to make every match finish.

The only end condition a match has is in removePlayer: when players.size() drops below 2 it calls gameOver. Nothing else in the class ever calls gameOver. Once start's scheduled build has teleported everyone to their spawns and the Countdown thread has opened the enclosures, the match lasts as long as at least two players stay alive.

The arena radius is Config.arenaMultiplier times the player count, so two careful survivors can easily keep apart. On top of that, the repeating task stored in survivalTimePoints gives every living player 10 leaderboard points every 12000 ticks. That makes staying out of sight the best play. So the weakness is real and follows from the code as it is: no timer, and an incentive to stall.

I want a timed final phase scheduled on the Bukkit scheduler, the same way the survival points are. At a fixed point after the build, survivors get a warning. A little later they are teleported back to the spawn locations around the center. Then a last countdown runs, and if more than one player is still alive at the end, the match is closed through the existing gameOver.

I keep the timings as tick constants in the class: DEATHMATCH_DELAY at 36000 ticks (thirty minutes), DEATHMATCH_WARNING at 1200 ticks (one minute) and DEATHMATCH_LENGTH at 6000 ticks (five minutes). They could go in Config next to arenaMultiplier. But I don't want to change a settings format that existing servers' config files may depend on, and constants are easy to move later.

I considered driving the phase from the Countdown thread, since it already counts time for the release. I rejected it. That thread is a plain thread with a keepRunning flag, and teleporting players or ending the game from it would touch the world off the main thread. scheduleSyncDelayedTask runs on the server thread, just like the build task and the points task, and returns an id that gameOver can cancel the same way it cancels survivalTimePoints and taskId.

Scheduling happens at the end of the build runnable in start, right after survivalTimePoints is set. The delay is therefore measured from the moment players land in the arena, not from the lobby countdown. A helper schedules two delayed tasks. One fires at DEATHMATCH_DELAY minus DEATHMATCH_WARNING and broadcasts that the deathmatch begins in 60 seconds, derived as DEATHMATCH_WARNING / 20. The other fires at DEATHMATCH_DELAY and calls startDeathmatch. The warning only broadcasts if at least two players remain, so a match already down to one player never prints it.

startDeathmatch returns early unless the game is running, the deathmatch has not already begun, and players.size() is at least 2. It then sets a deathmatch flag and cancels survivalTimePoints, since points for hiding no longer make sense. Each remaining player is teleported to getPlayerSpawns()[i % length] with a personal message. The modulo matters: the spawn array was sized for the original player count, so there are normally more spawns than survivors, but the modulo still avoids the index overrun the start loop warns about. The enclosures were already cleared by releasePlayers, so players land in the open.

After the teleport it broadcasts the survivor count and the five-minute limit (DEATHMATCH_LENGTH / 1200). It also schedules a one-minute-left warning at DEATHMATCH_LENGTH minus DEATHMATCH_WARNING and a timeout at DEATHMATCH_LENGTH.

The timeout calls endDeathmatch. If the flag is still set, it announces that time is up with the survivor count and calls gameOver. gameOver's existing branch then prints "The HungerGames are over, without a winner!!" because players.size() is not 1. I keep that message and the winner logic unchanged.

I considered picking a winner by health instead. That would mean removing losers from players without going through deathWatch, and restoring them by hand since gameOver only restores who is still in the list. It is too invasive and too easy to get wrong.

gameOver needs to clean up the new tasks. A helper cancels any deathmatch task id that is not -1 and resets the ids to -1. gameOver calls it next to the existing cancelTask calls and clears the deathmatch flag. When gameOver is reached from inside the timeout task, cancelling the task that is currently running is harmless. If the last kill happens during the deathmatch, removePlayer's gameOver cancels the pending timeout, so endDeathmatch never runs against a finished game. And if endDeathmatch somehow ran after gameOver, the cleared flag makes it return.

I also want players to know the clock exists and where they stand. releasePlayers, right after "The Hunger Games have begun!", adds a broadcast that a deathmatch will be called in 30 minutes (DEATHMATCH_DELAY / 1200) if the games are still going. The original message text stays. In removePlayer, the existing check stays first. If players.size() is still at least 2 while the deathmatch runs, it broadcasts how many tributes remain. The class comment is updated to mention the new phase.

Example: four players start. Two die in the first ten minutes, and the other two hide until the thirty-minute mark. Today the match never ends and both keep earning 10 points every ten minutes. With the change, both are warned at 29 minutes and teleported to spawns 0 and 1 at 30 minutes. If neither dies within five minutes, "Time is up! 2 tributes survived the deathmatch." is followed by the no-winner message, and both are restored by gameOver.

Second example: three players reach the deathmatch and one dies two minutes in. removePlayer leaves two players and broadcasts "2 tributes remain in the deathmatch!". If another dies at minute four, players.size() becomes 1 and gameOver names the winner and cancels the timeout, exactly as today.

A test should check several things. The start task is not scheduled before the build runs. Nothing fires if the match ends early. The teleport uses modulo indexing when there are more survivors than spawns. gameOver leaves no deathmatch task pending. The timeout ends a two-survivor match with the existing no-winner message.

@@ -2,8 +2,9 @@
  * Runs one Hunger Games match. The constructor picks a random arena center, places a lobby high
  * above it, schedules start and starts a sign countdown. start builds the arena, teleports players
  * to their spawns and begins periodic points. The Countdown thread later opens the spawn
- * enclosures through releasePlayers. Once fewer than two players remain, gameOver pays out,
- * restores the players and hands off to cleanup.
+ * enclosures through releasePlayers. After a fixed time the survivors are pulled back to the spawns
+ * for a timed deathmatch. Once fewer than two players remain, or the deathmatch runs out, gameOver
+ * pays out, restores the players and hands off to cleanup.
  */
 package com.brimeria.minecraft.tsgmod.games;
 
@@ -35,6 +36,24 @@
 	SilentCountdown silent;
 	int survivalTimePoints;
 	Location center;
+	/**
+	 * Ticks from the arena build until the deathmatch is called: thirty minutes at twenty ticks a
+	 * second.
+	 */
+	static final long DEATHMATCH_DELAY = 36000L;
+	/**
+	 * Ticks of warning before the deathmatch starts and before it runs out: one minute.
+	 */
+	static final long DEATHMATCH_WARNING = 1200L;
+	/**
+	 * Ticks the deathmatch lasts before the game ends without a winner: five minutes.
+	 */
+	static final long DEATHMATCH_LENGTH = 6000L;
+	int deathmatchWarningTask = -1;
+	int deathmatchStartTask = -1;
+	int deathmatchFinalWarningTask = -1;
+	int deathmatchTimeoutTask = -1;
+	boolean deathmatch = false;
 
 	public HungerGames(int countdown, String gameName, int gameNumber) {
 		super(countdown, gameName, gameNumber);
@@ -71,6 +90,8 @@
 		// Stops the points timer, the release countdown and any pending start before the players
 		// are restored.
 		Bukkit.getScheduler().cancelTask(survivalTimePoints);
+		cancelDeathmatchTasks();
+		deathmatch = false;
 		thread.keepRunning = false;
 		Bukkit.getScheduler().cancelTask(taskId);
 		TSGMod.plugin.gM.endGame();
@@ -126,6 +147,8 @@
 						.setType(Material.AIR);
 			}
 			Bukkit.broadcastMessage("The Hunger Games have begun!");
+			Bukkit.broadcastMessage(ChatColor.RED + "A deathmatch will be called in "
+					+ (DEATHMATCH_DELAY / 1200) + " minutes if the games are still going.");
 		}
 	}
 
@@ -137,11 +160,108 @@
 		// When one player is left, gameOver names them the winner.
 		if (players.size() < 2) {
 			gameOver();
+		} else if (deathmatch) {
+			Bukkit.broadcastMessage(ChatColor.RED + "" + players.size()
+					+ " tributes remain in the deathmatch!");
 		}
 	}
 	@Override
 	public Location getCenter() {
 		return center;
+	}
+
+	public boolean isDeathmatch() {
+		return deathmatch;
+	}
+
+	/**
+	 * Schedules the warning and the start of the deathmatch, counted from the arena build.
+	 */
+	private void scheduleDeathmatch() {
+		deathmatchWarningTask = Bukkit.getScheduler().scheduleSyncDelayedTask(TSGMod.plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				if (players.size() >= 2) {
+					Bukkit.broadcastMessage(ChatColor.RED + "The deathmatch begins in "
+							+ (DEATHMATCH_WARNING / 20) + " seconds!");
+				}
+			}
+		}, DEATHMATCH_DELAY - DEATHMATCH_WARNING);
+		deathmatchStartTask = Bukkit.getScheduler().scheduleSyncDelayedTask(TSGMod.plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				startDeathmatch();
+			}
+		}, DEATHMATCH_DELAY);
+	}
+
+	/**
+	 * Brings every remaining player back to the spawns and starts the final timer. Does nothing
+	 * unless the game is running with at least two players and no deathmatch yet.
+	 */
+	public void startDeathmatch() {
+		if (!this.isRunning() || deathmatch || players.size() < 2) {
+			return;
+		}
+		deathmatch = true;
+		// Points for hiding stop once everyone is forced together.
+		Bukkit.getScheduler().cancelTask(survivalTimePoints);
+		Location[] spawns = getPlayerSpawns();
+		int i = 0;
+		for (TSGPlayer p : players) {
+			// Spawns are reused in turn should fewer exist than remaining players.
+			p.teleport(spawns[i % spawns.length]);
+			p.getBukkitPlayer().sendMessage(ChatColor.RED
+					+ "You have been brought back to the center for the deathmatch!");
+			i++;
+		}
+		Bukkit.broadcastMessage(ChatColor.RED + "The deathmatch has begun! " + players.size()
+				+ " tributes remain and have " + (DEATHMATCH_LENGTH / 1200)
+				+ " minutes to finish it.");
+		deathmatchFinalWarningTask = Bukkit.getScheduler().scheduleSyncDelayedTask(TSGMod.plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				Bukkit.broadcastMessage(ChatColor.RED + "One minute left in the deathmatch!");
+			}
+		}, DEATHMATCH_LENGTH - DEATHMATCH_WARNING);
+		deathmatchTimeoutTask = Bukkit.getScheduler().scheduleSyncDelayedTask(TSGMod.plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				endDeathmatch();
+			}
+		}, DEATHMATCH_LENGTH);
+	}
+
+	/**
+	 * Ends a deathmatch that ran out of time; gameOver then finds more than one player and names
+	 * no winner.
+	 */
+	public void endDeathmatch() {
+		if (!deathmatch) {
+			return;
+		}
+		deathmatchTimeoutTask = -1;
+		Bukkit.broadcastMessage(ChatColor.BLUE + "Time is up! " + players.size()
+				+ " tributes survived the deathmatch.");
+		gameOver();
+	}
+
+	private void cancelDeathmatchTasks() {
+		int[] tasks = { deathmatchWarningTask, deathmatchStartTask,
+				deathmatchFinalWarningTask, deathmatchTimeoutTask };
+		for (int task : tasks) {
+			if (task != -1) {
+				Bukkit.getScheduler().cancelTask(task);
+			}
+		}
+		deathmatchWarningTask = -1;
+		deathmatchStartTask = -1;
+		deathmatchFinalWarningTask = -1;
+		deathmatchTimeoutTask = -1;
 	}
 	
 	@Override
@@ -187,6 +307,8 @@
 						}
 					}
 				}, 12000l, 12000l);
+				// The deathmatch clock starts once everyone has landed in the arena.
+				scheduleDeathmatch();
 			}
 		});
 		// Starts alongside the scheduled build task.
